When a `@Composable` function is reported, the search marker always says "use ImmutableList/PersistentList", even if the offending parameter is a map or a set. It also never says which collection type triggered the report, or that several did. For such parameters the advice is wrong or incomplete, and the reader has to work out the rest.

The marker text should name every distinct unstable collection type among the function's parameters, in parameter order, each with a replacement of the same kind. Types that are not recognisably a list, map or set should get general advice. Which functions are reported must not change.

The visitor decides whether to report a function with `md.parameters.any`, which yields only a Boolean. By the time `SearchResult.found` is called, the type that matched is lost, so the message can only be a fixed string. That string recommends `ImmutableList/PersistentList` for everything, although the check is a lookup in `UNSTABLE_COLLECTION_FQNS` and the recipe presents itself as covering lists, maps and sets alike. The wrong advice is therefore a consequence of how the scan returns its result, and changing the wording alone cannot cure it.

I need the scan to return the matching types instead of a yes or no. `mapNotNull` over the same parameters does this with the same conditions: an entry that is not a `J.VariableDeclarations` gives null, an unresolved type gives null, and a resolved type gives its fully qualified name only if the set contains it. The early return then tests for an empty list. That list is empty exactly when `any` would have returned false, so the set of reported functions stays the same. The scan no longer stops at the first match, but parameter lists are short and the extra work is negligible.

The alternative closest to the present code is `firstOrNull`, which would keep the early stop and still give me one type to name. I reject it because a function with a `MutableList` and a `MutableMap` would mention only the list. The author would fix that parameter, run the recipe again and only then learn about the map. Naming the parameters themselves would also be useful, but the type is what determines the replacement, and the visitor already reads it.

For the replacement I look at the end of the simple name: `List`, `Map` or `Set`. I prefer this to a table keyed by fully qualified name, because such a table would have to be kept in step with `UNSTABLE_COLLECTION_FQNS`. It also works if a type resolves to a Java collection name and not to the Kotlin one. Any other ending gets "a kotlinx.collections.immutable type", which is vaguer but never recommends the wrong kind of collection.

Take a composable with a single parameter that resolves to `kotlin.collections.MutableMap`, assuming that name is in the set. Today the marker reads "mutable collection in @Composable param — use ImmutableList/PersistentList". With the new text it reads "mutable collection in @Composable param — MutableMap: use ImmutableMap/PersistentMap". If a `MutableList` parameter comes before the map, today's message is the same as before, while the new one ends in "MutableList: use ImmutableList/PersistentList; MutableMap: use ImmutableMap/PersistentMap".

Two parameters of the same type should not repeat the advice, so I remove duplicates by simple name and keep the order of first appearance. The marker still goes on `md.name`, and the elvis fallback stays as it is. `Compose.kt` creates the recipe through `KtRecipe()` without arguments, and that keeps working because the helpers are private members and the constructor is untouched. The comment at the top of the file speaks of marking on the first match, so it has to be corrected along with the scan.

The visible difference is the marker text, and it changes for plain lists too, since the type name now comes before the advice. Any existing test that compares the full message probably needs its expected text updated. New tests should pin down one case each for a list, a map and a set, and a function that mixes two kinds, to fix the order and the separator. A function with two `MutableList` parameters should show the advice once. A composable that has no unstable parameter should still come back without a marker.

@@ -1,8 +1,9 @@
 /*
  * Reports `@Composable` functions that take a parameter whose resolved type is in
  * UNSTABLE_COLLECTION_FQNS. Each method declaration first goes through the isComposable check. Its
- * parameters are then scanned, and on the first match the function's name, not the whole
- * declaration, gets a search marker. Declarations that fail either check come back unchanged.
+ * parameters are then all scanned, and if any match, the function's name, not the whole
+ * declaration, gets one search marker. Its text lists each distinct unstable type together with an
+ * immutable replacement of the same kind. Declarations that fail either check come back unchanged.
  */
 package org.dorlerio.kotlin.compose
 
@@ -31,29 +32,45 @@
             "no element changed. Use `kotlinx.collections.immutable.ImmutableList` (or wrap in a " +
             "`@Stable` class) so equality checks short-circuit and recomposition is skipped."
 
+        // Gives one piece of advice per distinct type, in the order the parameters declare them.
+        private fun unstableParamMessage(fqns: List<String>): String =
+            "mutable collection in @Composable param — " +
+            fqns.map { it.substringAfterLast('.') }
+                .distinct()
+                .joinToString("; ") { "$it: use ${immutableReplacement(it)}" }
+
+        // The kind of collection is read from the end of the simple name. Any other name gets
+        // general advice, so the message never recommends the wrong kind.
+        private fun immutableReplacement(simpleName: String): String = when {
+            simpleName.endsWith("List") -> "ImmutableList/PersistentList"
+            simpleName.endsWith("Map") -> "ImmutableMap/PersistentMap"
+            simpleName.endsWith("Set") -> "ImmutableSet/PersistentSet"
+            else -> "a kotlinx.collections.immutable type"
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
                     visitMethodDeclaration(visitor@{ md ->
                         if (!isComposable(md)) return@visitor md
-                        // any stops at the first matching parameter. Entries that are not
-                        // J.VariableDeclarations are never treated as unstable.
-                        val hasUnstableParam = md.parameters.any { p ->
+                        // Every matching parameter is collected, so the message can name them all.
+                        // Entries that are not J.VariableDeclarations are never treated as unstable.
+                        val unstableTypes = md.parameters.mapNotNull { p ->
                             if (p is J.VariableDeclarations) {
                                 // A parameter whose type does not resolve to a fully qualified
                                 // type is skipped, so unresolved types never produce a report.
-                                val fqt = p.typeAsFullyQualified ?: return@any false
+                                val fqt = p.typeAsFullyQualified ?: return@mapNotNull null
                                 // This is an exact string match on the fully qualified name.
-                                UNSTABLE_COLLECTION_FQNS.contains(fqt.fullyQualifiedName)
-                            } else false
+                                fqt.fullyQualifiedName.takeIf { UNSTABLE_COLLECTION_FQNS.contains(it) }
+                            } else null
                         }
-                        if (!hasUnstableParam) return@visitor md
+                        if (unstableTypes.isEmpty()) return@visitor md
                         // Only the name node is marked, which keeps the report on the function
                         // name. The elvis keeps the original name when found returns null.
                         md.withName(
                             SearchResult.found(
                                 md.name,
-                                "mutable collection in @Composable param — use ImmutableList/PersistentList"
+                                unstableParamMessage(unstableTypes)
                             ) ?: md.name
                         )
                     })
